The resource tests load every drawable, but mipmaps are only checked for the two launcher icons. Any other mipmap, such as an image one of those icons layers, goes untested until it fails on a device. Every mipmap should be required to load, like the drawables.

everyDrawableLoads walks the public fields of R.drawable and passes each id to context.getDrawable. It uses the field name as the failure message, so a broken drawable is named in the report. Mipmaps get no such sweep. The launcher test only loads R.mipmap.ic_launcher and R.mipmap.ic_launcher_round and casts them to AdaptiveIconDrawable. It also checks that the foreground is a BitmapDrawable. Any mipmap outside those two ids is never loaded, so it could be corrupt or badly declared and every test would still pass.

The fix follows the pattern the file already has. I move the loop out of everyDrawableLoads into a private helper that takes the nested R class, then call it for R.drawable.class and for R.mipmap.class. context.getDrawable already accepts mipmap ids, because the launcher test uses it that way. The helper is an instance method because it reads the context field. I keep the name-as-message comment with the loop, since the loop is where it applies.

I considered widening everyFieldResolvesToItsTypeAndName instead. That test only checks type and entry names against the resource table and never inflates anything, so it would not catch a mipmap that fails to decode. A second explicit test is also clearer in the report than a branch inside the drawable test.

Drawable behaviour stays as it is. The same ids go through the same getDrawable call with the same failure message, and only the loop's location changes. R.mipmap is known to exist because the launcher test references it. Today a mipmap other than ic_launcher and ic_launcher_round is never passed to getDrawable. With the new test it is loaded, and if it resolves to null the test fails with that field's name as the message. R.mipmap.ic_launcher gets loaded a second time, which is harmless. If the platform throws Resources.NotFoundException for a bad entry, the new test fails with that exception instead, as the drawable test already would.

@@ -90,11 +90,13 @@
 
     @Test
     public void everyDrawableLoads() throws IllegalAccessException {
-        for (Field field : R.drawable.class.getFields()) {
-            // The field name is the failure message, so a drawable that fails to load is named in
-            // the report.
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-        }
+        assertEveryDrawableLoads(R.drawable.class);
+    }
+
+    @Test
+    public void everyMipmapLoads() throws IllegalAccessException {
+        // Covers mipmaps beyond the two launcher icons, such as the images those icons layer.
+        assertEveryDrawableLoads(R.mipmap.class);
     }
 
     @Test
@@ -133,4 +135,16 @@
         assertTrue(theme.resolveAttribute(attr, value, true));
         return value;
     }
+
+    /**
+     * Loads the drawable for each field of the given nested R class, such as R.drawable or
+     * R.mipmap.
+     */
+    private void assertEveryDrawableLoads(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            // The field name is the failure message, so a resource that fails to load is named in
+            // the report.
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
 }
